When the admission materials screen shows blank images, nothing records why. The URL lookup for stored image paths can be skipped because no token is stored or because no materials were loaded. A field whose path gets no URL back from the file service is silently set to null, so that image just disappears. Nothing distinguishes these cases, so a blank card cannot be traced. Each of these should leave a clear log line, and the number of URLs received should be recorded, without changing what the screen shows or what is sent to the server.

The screen resolves stored image paths in uploadImagesToOss. It reads new_token and returns early when the token is empty or admissionInfo is null. It then sends every non-empty field value to getOssPrivateBucketFilesUrl. In onSuccess, it replaces each of the six fields with map.get of its own current value. All of these paths fail without a trace. The early return merges two unrelated causes into one silent exit. A missing key in the response quietly nulls a field, and showAdmissionImages then skips that field, so its ImageView keeps whatever it currently shows.

From the screen alone, "the token was missing", "materials never loaded" and "the service returned no URL for this one path" all look the same. That is the gap I want to close. The goal is diagnostics, not a behaviour change. Every return, assignment and callback stays as it is. I only add log calls around them.

The file already depends on the Android framework, so android.util.Log is the natural tool. I add a single TAG constant holding the activity's simple name. I considered a Toast, since the file uses those for user-facing failures, but these are internal conditions the user cannot act on. A toast on every resume would be noise.

I split the combined early-return condition into two checks, one for the empty token and one for a null admissionInfo. Each gets its own warning and still returns. The outcome is identical: no request is made. The existing comment that the token is read only to decide whether to make the request stays accurate, because the token still never goes into the map.

For the response, writing six separate "was it missing?" checks inline would repeat the same three lines six times. I add a small private static helper next to hasMarkerHost. It takes the map, a field name and the path, and returns urls.get(path) exactly as before. It logs a warning only when the result is null and the path was non-empty. The non-empty condition matters. admissionTicket is normalised to "" when absent, and the other fields may be null. Those were never sent, so a null lookup for them is expected and must not warn. TextUtils.isEmpty already covers both null and "". HashMap.get(null) returns null without throwing, so passing a null path through the helper behaves as the direct call did. I also add one debug line with map.size() so the count of URLs received is visible next to any per-field warnings.

Here is an example. Suppose bluePhoto is "a/b.jpg", diploma is "c/d.jpg", admissionTicket is "" and the other three fields are null. The service answers with only {"a/b.jpg": url1}. Today bluePhoto becomes url1, diploma becomes null, and nothing is logged. With the change the fields end up identical. The log shows "Received 1 admission image URLs" and one warning that diploma path c/d.jpg got no URL. There is no warning for admissionTicket or the null fields. In a second example, the token is empty. Today the method returns silently. Now it logs that the lookup was skipped for a missing token and returns at the same point.

One edge case is a null map from JsonUtils.toStringMap. The present code would already throw on the first map.get. The size log moves that failure one line earlier but leaves it the same failure. I am not adding a null guard, because that would change behaviour, which is outside this task. The comment above the six assignments should also mention the warning, so it stays accurate.

A test would drive onSuccess with a partial response map. It should assert that the field values match plain map.get results and that exactly one warning names the missing field. It should also check that empty or null fields produce no warning, and that each early-return cause logs its own distinct message.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,20 @@
         return value != null && value.contains("wap.i.example");
     }
 
+    private static final String TAG = "EnterSchoolInforActivity";
+
+    /**
+     * Returns the URL the response maps path to, exactly as urls.get(path). When a non-empty path
+     * has no entry, logs which field loses its image so a blank card can be traced.
+     */
+    private static String lookupUrl(Map<String, String> urls, String field, String path) {
+        String url = urls.get(path);
+        if (url == null && !TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No URL returned for " + field + " path " + path + ", image will not be shown");
+        }
+        return url;
+    }
+
     /**
      * 获取已有图片路径对应的url
      */
@@ -184,7 +199,12 @@
         // The token is read only to decide whether to make the request. It is not put into the
         // request map.
         String token = (String) SpUtils.get(EnterSchoolInforActivity.this, "new_token", "");
-        if (TextUtils.isEmpty(token) || admissionInfo == null) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No stored token, skipping URL lookup for admission images");
+            return;
+        }
+        if (admissionInfo == null) {
+            Log.w(TAG, "No admission materials loaded, skipping URL lookup for admission images");
             return;
         }
         // Only non-empty fields are sent. Order does not matter because the response is keyed by
@@ -227,15 +247,17 @@
             @Override
             public void onSuccess(JhBean jhBean) {
                 // The response maps each sent path to its URL. Each field is looked up by its own
-                // current value, so a field whose path is missing from the map becomes null. For
-                // example, bluePhoto "a/b.jpg" becomes map.get("a/b.jpg").
+                // current value, so a field whose path is missing from the map becomes null, and
+                // a warning is logged for it if its path was non-empty. For example, bluePhoto
+                // "a/b.jpg" becomes map.get("a/b.jpg").
                 Map<String, String> map = JsonUtils.toStringMap(jhBean.getData());
-                admissionInfo.bluePhoto = map.get(admissionInfo.bluePhoto);
-                admissionInfo.cardOpposite = map.get(admissionInfo.cardOpposite);
-                admissionInfo.cardPositive = map.get(admissionInfo.cardPositive);
-                admissionInfo.diploma = map.get(admissionInfo.diploma);
-                admissionInfo.residencePermit = map.get(admissionInfo.residencePermit);
-                admissionInfo.admissionTicket = map.get(admissionInfo.admissionTicket);
+                Log.d(TAG, "Received " + map.size() + " admission image URLs");
+                admissionInfo.bluePhoto = lookupUrl(map, "bluePhoto", admissionInfo.bluePhoto);
+                admissionInfo.cardOpposite = lookupUrl(map, "cardOpposite", admissionInfo.cardOpposite);
+                admissionInfo.cardPositive = lookupUrl(map, "cardPositive", admissionInfo.cardPositive);
+                admissionInfo.diploma = lookupUrl(map, "diploma", admissionInfo.diploma);
+                admissionInfo.residencePermit = lookupUrl(map, "residencePermit", admissionInfo.residencePermit);
+                admissionInfo.admissionTicket = lookupUrl(map, "admissionTicket", admissionInfo.admissionTicket);
                 showAdmissionImages();
                 closeLoadDialog();
             }
